A popup type's own key, as returned by getKey, cannot be turned back into the type. The only lookup matches server activity types, so "detail_appoint" or "bookmark" resolve to NONE. Code that keeps a popup by its key needs a reliable way back to the type.

Each constant's key comes from its name, because the two-argument constructor passes the name as the key. The only lookup, fromKey, does not use that field. It switches over the separate *_KEY constants, which hold server activity types such as "detail_appointment" and "fav_appointment". So the two vocabularies disagree. getKey on DETAIL_APPOINT gives "detail_appoint", and fromKey("detail_appoint") falls to the default branch and returns NONE. The same happens for "bookmark" and "welcome". Only "price_remind" and "none" round-trip, the first only because the server key happens to match and the second only because the default branch returns NONE. The popup manager reads type.getKey(), probably to remember which popups were shown. Anything keyed that way has no reliable way back to the enum.

I don't want to widen fromKey to also match the key field. The parser feeds server data into it. Its contract is that unknown server types become NONE and are ignored, so a server sending "bookmark" would suddenly produce a BOOKMARK popup. A separate static lookup that matches only the key field keeps the two vocabularies apart. I mention it in the getKey javadoc so readers find the reverse mapping.

The new lookup loops over values() and compares with type.key.equals(key). A null argument therefore gives NONE instead of the NullPointerException that fromKey's string switch throws. An unknown key also gives NONE, so the method keeps the @NonNull promise like fromKey does. I keep the file's single-result-variable style and break on the first match. Keys are unique across the constants, so the order of values() does not matter. NONE's own key "none" maps to NONE, which is consistent. fromKey, isAvailable and the existing results stay as they are.

Examples: fromPopupKey("detail_appoint") gives DETAIL_APPOINT, where fromKey gives NONE. fromPopupKey("timelimit_appointment") gives NONE, while fromKey still gives WELCOME. A test should check that fromPopupKey(t.getKey()) == t for every constant, that a null or unknown key yields NONE, and that fromKey's results do not change.

@@ -125,7 +125,7 @@
     /**
      * Gets key.
      *
-     * @return the key
+     * @return the key, which {@link #fromPopupKey(String)} maps back to this type
      */
     public String getKey() {
         return key;
@@ -186,6 +186,26 @@
     }
 
     /**
+     * From popup key popup type.
+     * Resolves the value returned by {@link #getKey()}, unlike {@link #fromKey(String)} which
+     * matches the server activity types.
+     *
+     * @param key the key
+     * @return the popup type, or NONE when no type has this key
+     */
+    @NonNull
+    public static PopupType fromPopupKey(String key) {
+        PopupType result = NONE;
+        for (PopupType type : values()) {
+            if (type.key.equals(key)) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Is disabled boolean.
      * When true, the popup may still show although the car is sold.
      *
